The app version helpers can give the marketing version ("2.7.9") or the whole build part ("13513_7bd025e502"), but nothing more precise. Screens that show the build number, and diagnostics that want the commit identifier, have to split the build string themselves. Each would copy the assumption about the underscore separator. The version literal is also repeated in each helper, so a version bump can update one helper and miss another. The build number and the commit identifier should each be available on their own, taken from the same single version string. The two existing helpers should return exactly what they return today.

Today `getAppVersion` and `getAppBuild` each declare a local `verString` holding the same literal, "2.7.9-13513_7bd025e502", and split it on "-". The version helper returns `parts[0]`, which is "2.7.9". The build helper returns `parts[1]`, which is "13513_7bd025e502", or null when the string has no hyphen. The comment in the build helper describes the build part as everything after the first hyphen. That part plainly has two pieces of its own: a numeric build counter and, after the underscore, a short commit identifier. Nothing here exposes them separately.

The need comes from the shape of that build part. A caller that wants only "13513", for an about screen or a support form, has to know about the underscore and split it itself. If two callers do that, they may treat a missing underscore or an empty tail differently. This utilities class already owns the format, as the "expected x.x.x-xxxx_xxxxxxxxxx" comments show, so it is the right place to take the build part apart.

I want two new public static helpers next to `getAppBuild`. One returns the text before the first underscore and the other returns the text after it. Both derive from `getAppBuild()` instead of re-splitting the raw literal. That keeps the hyphen rule in one place, and the null case carries through: when there is no build part, both new helpers return null.

Adding them means the literal would be wanted in more places, so I also lift it into a single private constant, `APP_VERSION_STRING`, next to the other private constants. The two existing helpers read that constant in place of their local literal. The values they compute stay exactly the same: "2.7.9" and "13513_7bd025e502". Their names and signatures are untouched, so existing callers keep compiling and get the same strings. The comment in the version helper quotes the literal as its example. That example stays correct, but I reword it slightly so it refers to the constant rather than implying a local copy.

I considered a single method that returns a small holder object with both pieces. That would add a type for two strings and break with this class's style, which is a flat set of static string getters. Splitting with `String.split("_")` is another option, but `indexOf('_')` makes the "first underscore" rule explicit. It also makes it easy to tell an absent separator apart from an empty side.

The edge cases need a deliberate answer. With no underscore, the whole build part is taken as the build number and the commit helper returns null, since there is no identifier to report. With a leading underscore, as in "_abc", the number would be empty, so the number helper returns null rather than an empty string. With a trailing underscore, as in "13513_", the commit helper sees that the separator is the last character and returns null. Only the first underscore counts, so "13513_ab_cd" gives "13513" and "ab_cd". For the real value, "13513_7bd025e502" has its underscore at index 5. The number helper returns "13513" and the commit helper returns "7bd025e502". Under the present code a caller would only get "13513_7bd025e502" and would have to cut it up itself.

Nothing else in the file depends on these helpers. The filter, stripe and orientation code is unrelated. `sendOneSignalTags` does not send version data, and I am deliberately not adding it there, because that would change what goes to the push service. The public constants `ABOUT_PLAYER_NAME_AND_VERSION` and `ABOUT_DRM_VERSION` are keys and do not change.

A unit test should pin down that `getAppVersion()` is still "2.7.9" and `getAppBuild()` is still "13513_7bd025e502". It should check that the new number helper gives "13513" and the commit helper gives "7bd025e502". Because the constant is private, the no-underscore, leading-underscore and trailing-underscore cases are probably easiest to cover by reasoning through the helper bodies or through a reflective test. The main guarantee worth locking in is that the two new pieces, joined with "_", rebuild exactly what `getAppBuild()` returns.

@@ -91,6 +91,12 @@
 
     private static final String PREFERRED_DVR_ID = "preferredDvrId";
 
+    /**
+     * The full app version string in x.x.x-xxxx_xxxxxxxxxx format: version, hyphen, build number,
+     * underscore, commit identifier. All version helpers below derive their results from it.
+     */
+    private static final String APP_VERSION_STRING = "2.7.9-13513_7bd025e502";
+
     /*
      * Utility function taking a context and url then opening that url
      */
@@ -124,9 +130,9 @@
      * @return  The app's version as a string.
      */
     public static String getAppVersion() {
-        String verString = "2.7.9-13513_7bd025e502";
+        String verString = APP_VERSION_STRING;
         // String.split always returns at least one element, so the version part is never null. For
-        // "2.7.9-13513_7bd025e502" it is "2.7.9".
+        // the current "2.7.9-13513_7bd025e502" it is "2.7.9".
         String[] parts = verString.split("-");   // expected x.x.x-xxxx_xxxxxxxxxx string format
         return parts.length >= 1 ? parts[0] : null;
     }
@@ -137,11 +143,44 @@
      * @return  The app's build as a string.
      */
     public static String getAppBuild() {
-        String verString = "2.7.9-13513_7bd025e502";
+        String verString = APP_VERSION_STRING;
         String[] parts = verString.split("-");   // expected x.x.x-xxxx_xxxxxxxxxx string format
         // The build part is the text after the first hyphen, here "13513_7bd025e502". It is null
         // if the string has no hyphen.
         return parts.length >= 2 ? parts[1] : null;
+    }
+
+    /**
+     * Returns the build number from the app's build string, the text before the first underscore.
+     *
+     * @return  The app's build number as a string, or null if there is no build part or the number is empty.
+     */
+    public static String getAppBuildNumber() {
+        String build = getAppBuild();
+        if (build == null) {
+            return null;
+        }
+        // "13513_7bd025e502" gives "13513". Without an underscore the whole build part is the number.
+        int separator = build.indexOf('_');
+        if (separator < 0) {
+            return build;
+        }
+        return separator > 0 ? build.substring(0, separator) : null;
+    }
+
+    /**
+     * Returns the commit identifier from the app's build string, the text after the first underscore.
+     *
+     * @return  The app's commit identifier as a string, or null if the build part has none.
+     */
+    public static String getAppCommitHash() {
+        String build = getAppBuild();
+        if (build == null) {
+            return null;
+        }
+        // "13513_7bd025e502" gives "7bd025e502". A missing or trailing underscore gives null.
+        int separator = build.indexOf('_');
+        return separator >= 0 && separator < build.length() - 1 ? build.substring(separator + 1) : null;
     }
 
     public static ProgressDialog getFiltersProgressDialog(Context context) {
